Tapping a report button in the reports grid refreshes every button, although only two of them change: the one losing the highlight and the one gaining it. The others get their text, click handler and colours set again for nothing, and the grid treats its whole content as new.

A tap should update only the highlight of those two buttons and leave the rest alone. Tapping the highlighted report should refresh nothing but still report the selection. If the configured report colours have been replaced in the meantime, a tap must still recolour the whole grid, so that old and new colours never mix.

The click listener stores the tapped position in selectedPosition, calls notifyDataSetChanged and then passes the report to onReportSelected. The full dataset change is a blunt way to move a highlight. It tells the RecyclerView that anything may have changed, so every visible row goes through bind again, with its text, its listener and its colours. The reports themselves have not changed, only which position counts as selected.

The information needed for a narrower update is already at hand. Before selectedPosition is overwritten, it holds the row that loses the highlight, and the captured position is the row that gains it. I keep the old value in a local and call notifyItemChanged for those two positions. Nothing else in the grid depends on the selection, because the colours are chosen by comparing selectedPosition with the row's own position.

A plain notifyItemChanged would have a side effect that I do not want. With the default item animator, a change without a payload usually cross-fades between two view holders, so the buttons would flicker on each tap. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload, the default animator reuses the same holder. The override can then also skip the text and the listener, which are still right for that row.

This means that the colour code has to be callable without the rest of bind. I split it off as bindSelection, which starts at the point where the statistics section is read. A full bind sets the text and the listener and then calls bindSelection, while a payload bind calls only bindSelection. The colours are thus still decided in one place, and a row looks the same whichever route it took. When the payload list does not contain SELECTION_CHANGED, the override defers to super, which calls the two-argument method and so performs the full bind.

There is one thing that the full refresh does today almost by accident. The colours come from AppCache.configurations, which is read on every bind, so a statistics section that arrives after the first layout reaches all visible rows at the next tap. With only two rows rebound, those two would take the new colours and their neighbours would keep the old ones. That would be worse than the present behaviour, so the narrow update cannot be unconditional.

To cover this, the adapter remembers the statistics section in shownStatistics, starting with the value at construction. On each tap, moveSelectionTo compares it with the current one. If they differ, it stores the new section and falls back to notifyDataSetChanged. Otherwise it uses the two targeted notifications. The comparison uses !=, so it follows equals if the settings class defines it and falls back to identity if it does not. In the second case, a reloaded but identical section costs one full refresh, which is harmless. A section modified in place would go unnoticed, and it still has to be checked that AppCache replaces the object instead of mutating it.

Take a grid where row 0 is selected and the user taps row 5, with unchanged settings. At present selectedPosition becomes 5 and every visible row is bound from scratch. With the new code previousPosition is 0 and position is 5, so rows 0 and 5 each get one SELECTION_CHANGED notification and only their colours are applied again. If the user taps row 5 once more, the present code refreshes everything again. The new code finds previousPosition equal to position and sends no notification. In both cases onReportSelected runs once per tap, after the selection has been stored.

Now suppose that the statistics section is null when the adapter is created and is filled in before the user taps the already selected row 0. Today the full refresh gives every visible row the configured colours. With the new code shownStatistics is null and the current section is not, so the first branch runs and the whole grid is recoloured in the same way. This is why the settings check comes before the position check: in the opposite order, a repeated tap would skip the recolouring.

ProgressFragment constructs the adapter with three positional arguments, so I leave the constructor as it is and keep all additions private apart from the overridden binding method. The one difference that a caller could notice is that a tap no longer picks up changes made silently to the reports in the list, such as a new sectionName. A caller that changes the data has to notify the adapter itself, which is the normal contract of a RecyclerView adapter.

A test should register an AdapterDataObserver. It should pin that a tap on another row reports a change for exactly the old and the new position with the payload, and that a tap on the selected row reports none but still invokes the callback. A third case should replace the statistics section between two taps and expect a full change for the first tap after it and targeted changes for the next. It is also worth checking that a bind with the payload leaves the button text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows health reports as a grid of buttons and highlights one of them. Each click stores the
- * tapped position, rebinds every row through notifyDataSetChanged and passes the report to the
- * callback. Row colours come from the statistics section of AppCache.configurations when it is
+ * tapped position, recolours the rows that lose and gain the highlight and passes the report to
+ * the callback. All rows are rebound only when the configured colours have changed since.
+ * Row colours come from the statistics section of AppCache.configurations when it is
  * present, and are applied through SettingConfig. Otherwise fixed accent or grey drawables and
  * colour resources are used. The selected row uses the selected text and background colours. Other
  * rows use the unselected variants.
@@ -30,6 +31,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The statistics settings the grid was last known to be coloured with. A click compares them
+     * with the current ones to decide whether recolouring two rows is enough.
+     */
+    private var shownStatistics = AppCache.configurations?.statistics
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportGridViewHolder {
         // Passing the parent keeps the root's layout_* attributes from the XML.
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +51,21 @@
      */
     override fun getItemId(position: Int) = healthReports[position].sectionId.toLong()
 
+    /**
+     * A row whose highlight alone has changed keeps its text and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: ReportGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReportGridViewHolder, position: Int) {
         bind(holder, position)
     }
@@ -52,14 +74,20 @@
         val report = healthReports[position]
         holder.reportBtn.text = report.sectionName
 
-        // The position is captured at bind time. A full dataset change rebinds every visible row,
-        // which moves the highlight from the old row to the new one before the callback runs.
+        // The position is captured at bind time. The selection is stored and the affected rows are
+        // marked for rebinding before the callback runs.
         holder.reportBtn.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-
+            moveSelectionTo(position)
             onReportSelected(report)
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the colours that depend on whether the row is the selected one.
+     */
+    private fun bindSelection(holder: ReportGridViewHolder, position: Int) {
         // Read on every bind, so a configuration set later applies to rows bound after it. Colour
         // strings go to Color.parseColor, which throws if they are not valid colours.
         val customStatisticsSettings = AppCache.configurations?.statistics
@@ -92,4 +120,26 @@
             }
         }
     }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        val currentStatistics = AppCache.configurations?.statistics
+        if (currentStatistics != shownStatistics) {
+            // New colours concern every row, even when the selection stays where it is.
+            shownStatistics = currentStatistics
+            notifyDataSetChanged()
+        } else if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that only need their highlight updated.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
